The camera test for an empty picture claims that the camera is ready again, but it presses the shutter only once and then reads a few state values. A user whose shot came back empty will simply press again, and no test here covers that. Please add a case where a second shot follows straight after the first and is also empty: no raw image may be written, and the camera must be ready after each press. The existing single-shot checks must stay as strict as they are.

The name anEmptyPictureSavesNothingAndTheCameraIsReadyAgain promises two things. The first is checked directly: after one press of the shutter, aiFileList must hold a single page, and the file at that page's getRawImagePath must not exist. The second is only inferred from state: isCapturing is false, cameraHelper.camera is not null, and the shadow reports isPreviewing. Nobody presses the shutter in that state, so the word "again" is never put to use.

The gap matters because a retry is the natural reaction to a shot that produced nothing. Suppose the helper leaves isCapturing at false after the first empty picture but at true after the second. Under the present lines performClick runs once, isCapturing is read once as false, and the test passes. With a second press and the same check after it, isCapturing is read twice, as false and then as true, and the second reading fails the test. In the healthy case both readings are false and the new case passes.

I want a separate test rather than a second press at the end of the existing one. The existing test calls single() on aiFileList, which pins exactly one page entry after exactly one shot. Mixing a second shot into it would blur which press a failure belongs to. Two tests need the same preparation, though, and copying the permission, camera info, document and surface steps would be a poor trade. So the preparation becomes startCamera, which returns the CameraActivity, and the click with its looper idle becomes pressShutter. The three readiness assertions move unchanged into assertReadyForNextShot, so both tests use the same definition of ready.

The new test runs pressShutter and assertReadyForNextShot in a repeat(2) block. The check between the presses is deliberate: if the first shot leaves the camera in a bad state, the test stops there instead of reporting a confusing result after the second one. Each press also keeps its own idle() on the main looper, so work posted by the first shot has a chance to run before the second click arrives.

The page count needs care. For one press, the single-entry rule stays exactly as it is. For two presses I do not know from these lines whether the second shot adds another entry or reuses the existing one, and it would be wrong to turn a guess into a requirement. What must hold either way is that no entry has a raw image file. With one entry the loop checks one path, and with two entries it checks both. An empty list would make that loop pass without checking anything, so I also require the list not to be empty.

There is a limit to what this proves. If the second click were silently swallowed, for instance by a guard against fast double taps, all of these assertions could still hold. Catching that would need a count of the shots that reach the camera, which probably means a custom shadow, whereas this class is about the stock one. The new case therefore pins that a retry leaves the camera usable and writes no file, not that the camera received two requests.

The opening comment says that the shutter is pressed once, which stops being true for the class as a whole, so it has to describe both cases. Each test needs its own app value for CacheFileHelper and getRawImagePath, because the one used during preparation is now local to startCamera. No new import is required, since the added code uses only classes already imported here and the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Sets up the same camera session as the other camera tests: CAMERA permission, one back camera at
  * 90 degrees and a fresh cache document. It then starts CameraActivity with the stock
- * ShadowCamera, fakes the preview surface and presses the shutter once. After one looper idle it
- * checks that the shot left exactly one page with no raw image file, and that the camera helper is
- * not capturing, still holds its camera and is previewing again.
+ * ShadowCamera and fakes the preview surface. One test presses the shutter once and checks that the
+ * shot left exactly one page with no raw image file. The other presses it twice in a row and checks
+ * that no page has a raw image file. Each press is followed by one looper idle, and both tests check
+ * that the camera helper is not capturing, still holds its camera and is previewing again.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.capture
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraEmptyPictureTest {
 
-    @Test
-    fun anEmptyPictureSavesNothingAndTheCameraIsReadyAgain() {
+    /** Starts the activity on a fresh cache document, with a preview surface that is ready. */
+    private fun startCamera(): CameraActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
@@ -45,12 +46,43 @@
         holder.callbacks.forEach { it.surfaceChanged(holder, 0, 1080, 1440) }
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    /** Presses the shutter once and runs what the shot posted to the main looper. */
+    private fun pressShutter(activity: CameraActivity) {
         activity.panelView.findViewById<android.view.View>(pdf.scanner.scannerapp.free.pdfscanner.R.id.capture).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anEmptyPictureSavesNothingAndTheCameraIsReadyAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = startCamera()
+        pressShutter(activity)
 
         // single fails the test unless the shutter left exactly one page entry in the document.
         val page = CacheFileHelper.getInstance(app).currentDocument!!.aiFileList.single()
         assertFalse("no picture is written", File(page.getRawImagePath(app)).exists())
+        assertReadyForNextShot(activity)
+    }
+
+    @Test
+    fun aSecondEmptyPictureSavesNothingAndTheCameraIsStillReady() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = startCamera()
+        repeat(2) {
+            pressShutter(activity)
+            assertReadyForNextShot(activity)
+        }
+
+        // The number of entries is left open here, but the loop below must have something to check.
+        val pages = CacheFileHelper.getInstance(app).currentDocument!!.aiFileList
+        assertTrue("the shots leave a page entry", pages.isNotEmpty())
+        pages.forEach { assertFalse("no picture is written", File(it.getRawImagePath(app)).exists()) }
+    }
+
+    private fun assertReadyForNextShot(activity: CameraActivity) {
         assertFalse(activity.cameraHelper.isCapturing)
         assertNotNull("the camera stays open", activity.cameraHelper.camera)
         // isPreviewing is read from the shadow of the helper's camera.
